The shine animation on the slide-to-unlock slider fails badly when the view has no width yet. If the first layout pass reports zero width, for example while the slider or a parent is hidden, the gradients are built flat and never rebuilt, so the shine stays broken. The 50 ms tick can crash on missing gradients, and a bad value in the public gradientIndex field crashes drawing. The slider should wait for a real width, tolerate ticks and draws before then, and fail clearly if the gradients are requested before layout.

The slider draws its label with a shader taken from gradients[gradientIndex]. It builds the gradients once, from a global layout listener, and advances the index from scrollRunnable. That runnable is first posted 100 ms after attach and then re-posts itself every 50 ms while animating is true. Three things in this flow can fail, and in each case the code either throws on the UI thread or silently keeps a broken state for the life of the view.

The first is the layout listener. It calls refreshGradients and then removes itself unconditionally. If the first global layout happens while the slider has zero width, the listener is gone after that call. That happens, for instance, when the view or one of its parents is GONE, or when the parent has not given it space yet. buildGradients computes dl as getWidth() * span / time. With a width of 0 that gives 0 * 3 / 100 = 0, so every one of the 100 gradients runs from x = 0 to x = 0. The shine is then degenerate for as long as the view lives, because nothing ever rebuilds it. For a width of 500 the same expression gives 15, and gradient i spans 15i to 15(i + 5) as the existing comment says. That is the behaviour the code intends, and it only gets it when the first layout already has the final width.

The second is scrollRunnable itself. It increments gradientIndex and then reads gradients.length without checking gradients for null. onDraw already guards against a null or empty array, so the author knew gradients may be missing at draw time, but the runnable does not share that guard. With the current listener a null array at tick time is probably rare, since the listener usually fires within the same traversal as attach. Once the listener waits for a positive width, though, a hidden slider keeps gradients null while the tick keeps running. The runnable must handle that or it throws a NullPointerException 100 ms after attach.

The third is gradientIndex. It is a public field, and onDraw indexes the array with it directly. The runnable only wraps the index when it reaches or passes the length. If anything outside writes a negative value, say -3, the next draw throws ArrayIndexOutOfBoundsException inside onDraw, and the runnable would take several ticks to climb back to 0. Until then every frame in between throws. A value at or above the length crashes the next draw in the same way if it lands between ticks.

For the listener, the fix is to return early while getWidth() is not positive and keep the listener registered. It is removed only after it has built the gradients from a real width. The listener then fires on every global layout until the width appears. Those extra calls cost one getWidth() comparison each, and it is removed as before after the first real build. The inline comment that says the gradients reflect the width at the first layout becomes false, so I reword it to say the first layout with a positive width.

I also considered rebuilding the gradients on every layout, from onSizeChanged or by never removing the listener. That would fix the case where the width changes later, but it is a behaviour change beyond error handling. Allocating 100 LinearGradient objects on each layout pass is not something I want to introduce in passing. Waiting for the first usable width keeps the original build-once design and removes only the broken case.

buildGradients is public, so anyone can still call it directly before layout and get the same flat gradients. I make it check the width once, store it in a local, and throw an IllegalStateException whose message says the gradients cannot be built before layout and gives the width it saw. That changes behaviour for a direct caller on an unlaid-out view: today the call quietly succeeds with useless gradients, afterwards it throws. I think that is the right trade, because the silent result is never correct. The listener is the only caller in this class, and it never reaches the call with a non-positive width, so the normal path cannot hit the exception. The dl computation uses the local instead of calling getWidth() again, and the arithmetic is unchanged, so width 500 still gives 15.

Very narrow widths are a nearby case I leave alone. For widths from 1 to 33 the integer product divided by 100 is still 0, since 33 * 3 = 99. At 34 it becomes 1. Such a slider gets degenerate gradients too, but nothing throws. A slider that narrow cannot show the right-aligned label anyway, and rejecting those widths would make the listener wait forever on a view that really is that small. The exception therefore covers only the width that means "not laid out".

In scrollRunnable I put the increment, the wrap and the invalidate inside a check that gradients is non-null and non-empty. The re-post at the end stays outside that check and still depends only on animating. A tick before the gradients exist changes nothing and schedules the next tick, and the animation starts on its own once the listener has built them. Skipping invalidate in that state is fine because there is no shine to move; onDraw already draws the text with whatever shader the paint has. I widen the wrap condition so that a negative index is also reset to 0, matching onDraw.

In onDraw I reset gradientIndex to 0 when it is below 0 or at or above gradients.length, before using it. A bad external write then costs one frame of the first gradient instead of an exception during drawing. I chose a reset over a modulo because the runnable already wraps to 0, and Java's remainder of a negative number is negative, so a modulo would need its own correction. Resetting to 0 keeps one simple rule for both places.

The comments have to follow. The class header says the gradients are built once after the first global layout, and that scrollRunnable advances gradientIndex and invalidates every 50 ms. Both become slightly wrong. The build waits for a positive width, and the tick only advances and invalidates once gradients exist. The gradientIndex doc says it wraps to 0 after the last gradient; it now also falls back to 0 when out of range. I add a short doc on the gradients field saying it stays null until the first layout with a positive width, because that invariant is what both null checks rely on.

Nothing else in the file depends on these paths. Names, signatures, the 100 ms and 50 ms delays, the colours and the gradient count all stay as they are. The one difference a caller could notice is the new exception from buildGradients, or from refreshGradients, which only delegates to it, on a view with no width.

A test, probably with Robolectric, should pin down four things. First, attaching a slider with width 0 and running scrollRunnable does not throw and leaves gradientIndex at 0 with gradients null. Second, a later layout at width 500 produces 100 gradients and removes the listener. Third, calling buildGradients on a view that has not been laid out throws IllegalStateException and reports width 0. Fourth, setting gradientIndex to -3 or to 100 and drawing does not throw and leaves the index at 0.

@@ -1,9 +1,10 @@
 /*
  * Slide layout that inflates its child layout, installs a forward directional slider and its
  * renderer, and paints a right-aligned text label with a moving grey-white-grey shine. The
- * gradients need the view's width, so they are built once after the first global layout. While the
- * view is attached, scrollRunnable advances gradientIndex and invalidates every 50 ms. The loop
- * starts 100 ms after attach and stops on detach.
+ * gradients need the view's width, so they are built once after the first global layout that
+ * reports a positive width; layouts with zero width are skipped. While the view is attached,
+ * scrollRunnable ticks every 50 ms; once the gradients exist, each tick advances gradientIndex and
+ * invalidates. The loop starts 100 ms after attach and stops on detach.
  */
 package com.obsavex.core.common.views.slide_to_unlock;
 
@@ -26,12 +27,16 @@
 public class IosSlider extends SlideLayout {
     public Rect textBounds = new Rect();
     public Paint textPaint;
+    /**
+     * Shine gradients, one per animation step. Null until the first layout with a positive width;
+     * onDraw and scrollRunnable both tolerate the null state.
+     */
     public LinearGradient[] gradients;
     public String text;
     public int paddingRight;
     /**
      * Index of the gradient used as the text shader on the next draw; it wraps to 0 after the last
-     * one.
+     * one, and falls back to 0 if it is found out of range.
      */
     public int gradientIndex = 0;
     /**
@@ -71,15 +76,32 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass can finish with zero width, for instance while the view or a parent
+                // is GONE. Gradients built then would all start and end at x = 0, so keep listening
+                // until a real width arrives.
+                if (IosSlider.this.getWidth() <= 0) {
+                    return;
+                }
                 refreshGradients(IosSlider.this);
-                // The listener removes itself after the first call, so the gradients reflect the
-                // width at the first layout only.
+                // The listener removes itself after the first layout with a positive width, so the
+                // gradients reflect that width only.
                 IosSlider.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
     }
 
+    /**
+     * Builds the shine gradients from the current width.
+     *
+     * @throws IllegalStateException if the view has not been laid out with a positive width yet,
+     *                               since every gradient would then start and end at x = 0
+     */
     public final void buildGradients() {
+        final int width = getWidth();
+        if (width <= 0) {
+            throw new IllegalStateException("IosSlider: cannot build gradients before layout, width is "
+                    + width + " px");
+        }
         int time = 100;
         int length = 5;
         int span = 3;
@@ -88,7 +110,7 @@
         // so gradient i spans 15i to 15(i+5), a 75 px band. Over 100 steps the band's start moves
         // up to 1485 px, three widths, so the shine crosses the view and then stays off it for
         // most of the cycle.
-        float dl = getWidth() * span / time;
+        float dl = width * span / time;
 
         int[] colors = {0xFF888888, 0xFFFFFFFF, 0xFF888888};
         for (int i = 0; i < time; i++) {
@@ -126,6 +148,11 @@
         final int y = (int) (getHeight() - textPaint.descent() - textPaint.ascent()) / 2;
 
         if (gradients != null && gradients.length > 0) {
+            // gradientIndex is public, so an outside write may have left it out of range; fall back
+            // to the first gradient rather than throw while drawing.
+            if (gradientIndex < 0 || gradientIndex >= gradients.length) {
+                gradientIndex = 0;
+            }
             textPaint.setShader(gradients[gradientIndex]);
         }
         canvas.drawText(text, x, y, textPaint);
@@ -134,11 +161,16 @@
     public Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            gradientIndex++;
-            if (gradientIndex >= gradients.length) {
-                gradientIndex = 0;
+            // The first tick is posted 100 ms after attach, which can come before the first layout
+            // with a positive width. Until the gradients exist there is nothing to advance, so the
+            // tick only keeps the loop alive.
+            if (gradients != null && gradients.length > 0) {
+                gradientIndex++;
+                if (gradientIndex < 0 || gradientIndex >= gradients.length) {
+                    gradientIndex = 0;
+                }
+                invalidate();
             }
-            invalidate();
             if (animating) {
                 postDelayed(getScrollRunnable(IosSlider.this), 50);
             }
